Once a tag, social or message click reaches the swipe presenter, its coroutine runs until it finishes or its whole scope ends. If the user swipes on to another card meanwhile, the screen has no way to abandon that work, so a late result can still land for a card that is gone.

Please give the presenter a public `cancelPendingClicks()` that the screen can call at that moment. It should stop every click still in progress, of all three kinds, leave the presenter's own collecting coroutines running, and let later clicks work normally. Nothing should change for callers that never use it.

Each of the three click branches in handleEvent calls BuildersKt.launch and throws the result away. That call returns a Job, and the Job is the only handle through which one particular coroutine can be stopped. Since nobody keeps it, a click becomes unreachable the moment it is launched: it either runs to its end or dies with the scope it lives in.

That matters on a screen whose content changes under the user's finger. A tag click carries a user id, a biography flag and a tag id; a social click carries a type instead of the tag id; a message click carries a medium id and a user id. All of them are about the person on the current card. If the work behind them suspends, which is probably the case since they are coroutines at all, the user can have moved to the next card before it completes, and whatever it does at the end then concerns the previous one.

The bluntest remedy would be to end the scope. It is too broad: the constructor launches a PresenterCollectTask in the same clearableScope that becomes viewScope, and the class comment speaks of PresenterCollectTask coroutines in the view scope. Stopping the scope would take those down too and leave a presenter that no longer collects anything. The screen needs to drop the clicks and keep the presenter, so cancellation has to be per job.

Another possibility is to let each new click cancel the one before it. I decide against that because it changes what existing callers get today without their asking: two quick clicks currently both run, and somebody may rely on it. It also misses the case at hand, where the user swipes away without clicking anything else. An explicit method puts the decision with the screen, which knows when a card leaves, and costs nothing to those who never call it.

So I keep the jobs in a private list and pass the result of each launch to a small private helper that records it. The scope, context, start mode and task arguments of all three launches stay exactly as they are. The message branch launches on the inherited scope field rather than on viewScope, and I leave that alone; because I track the Job and not the scope, it makes no difference where the coroutine lives. A cancel that covered only the two viewScope branches would be a trap for whoever calls it.

The list must not grow with every click in a long session. The helper adds the new job and then removes every entry that is already completed, the new one included in case its body ran to the end inside the launch call. After that pass the list holds only clicks that had not finished when it was checked. A job that finishes later stays until the next click or the next cancel, which is a small and bounded leftover, and cancelling a completed job has no effect.

Iteration and modification can overlap. Cancelling a job may run completion code on the spot, and that code could in principle send another event. A plain ArrayList would then throw a ConcurrentModificationException in the middle of the loop. I use a CopyOnWriteArrayList, whose iterator walks a snapshot, so removing while looping is safe and no lock is held while foreign code runs. It also means handleEvent does not become tied to a single thread merely because of this bookkeeping. The list is short, so copying it is cheap. Its initializer runs ahead of the constructor body, so it is ready before that body launches anything.

Take a tag click for user A followed by a social click for user A, both still suspended when the card goes away. Under the present lines two coroutines are running and the presenter holds no reference to either, so both finish. Under the new lines the list holds two jobs; cancelPendingClicks() removes and cancels each, and the list ends up empty. A message click for user B right after that is launched and recorded as usual, leaving one entry. With no clicks pending, the call loops over nothing and returns.

Cancellation of coroutines is cooperative, and I do not want to promise more than that. A click whose work has already taken effect is not undone, and a task that never reaches a cancellable suspension point still runs through. Whether SuspendTask and ChatMessageCoroutine swallow a CancellationException somewhere still has to be checked; if one of them catches everything and carries on, it needs its own fix. EventEmitter holds a SwipePresenter, and as every existing public member keeps its name and type, it is unaffected.

A test should start one click of each kind with work that stays suspended, call the method, and assert that all three are cancelled while the collecting coroutines remain active. It should then send another click and see it run to completion, which pins that cancelling is not a permanent shutdown. Two smaller cases are worth having: calling the method with nothing pending, and calling it twice in a row. Finally, two clicks without any cancel should both complete, as they do now.

@@ -4,7 +4,8 @@
  * PresenterCollectTask coroutines in the view scope; handleEvent then maps TagClick and
  * SocialClick events to SuspendTask coroutines in that scope and MessageClick to a
  * ChatMessageCoroutine in the inherited scope. EventEmitter reads viewScope and dispatcher from
- * this class to launch its own work.
+ * this class to launch its own work. The jobs of the click coroutines are kept while they run, so
+ * that cancelPendingClicks can stop them without ending either scope.
  */
 package app.swipe.events;
 
@@ -30,7 +31,12 @@
 
 import subscriptions.SubscriptionHub;
 
+import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.Job;
 
 public final class SwipePresenter extends BaseStateHolder {
     public final NavigationHandler actions;
@@ -41,6 +47,9 @@
     public final LiveSessionListener tracker;
     public final ClearableScope viewScope;
     public final VisibilitySubscriber scopeProvider;
+    // Jobs of the clicks launched by handleEvent that may still be running. Iteration works on a
+    // snapshot, so a click may arrive or be removed while the list is walked.
+    private final List<Job> pendingClicks = new CopyOnWriteArrayList<>();
 
     public SwipePresenter(SwipeMainViewModel swipeMainViewModel, SwipeSyncRepository swipeSyncRepository, VisibilitySubscriber visibilitySubscriber, SubscriptionHub subscriptionHub, LiveSessionListener liveSessionListener, NavigationHandler navigationHandler, ClearableScope clearableScope, CoroutineDispatcher coroutineDispatcher) {
         // The same ClearableScope goes to the superclass and into viewScope.
@@ -60,6 +69,29 @@
         kotlinx.coroutines.BuildersKt.launch(clearableScope, (3 & 1) != 0 ? kotlin.coroutines.EmptyCoroutineContext.INSTANCE : null, kotlinx.coroutines.CoroutineStart.DEFAULT, new PresenterCollectTask(this, null, 0));
     }
 
+    /**
+     * Cancels the tag, social and message clicks that are still being handled, for example when
+     * the card they were made on leaves the screen. Clicks that arrive afterwards are handled as
+     * usual, and the collecting coroutines launched by the constructor keep running.
+     */
+    public final void cancelPendingClicks() {
+        for (Job click : this.pendingClicks) {
+            // Removed first, so that code run by the cancellation no longer finds it here.
+            this.pendingClicks.remove(click);
+            click.cancel(new CancellationException("Pending clicks were cancelled"));
+        }
+    }
+
+    private void trackClick(Job newClick) {
+        this.pendingClicks.add(newClick);
+        // Drops every finished click, including the new one if it completed during its launch.
+        for (Job click : this.pendingClicks) {
+            if (click.isCompleted()) {
+                this.pendingClicks.remove(click);
+            }
+        }
+    }
+
     @Override
     public final void handleEvent(ScreenEnterEvent screenEnterEvent) {
         // Events that are not a SwipeRewindAction are ignored.
@@ -70,16 +102,19 @@
             if (isTagClick) {
                 TagClick tagClick = (TagClick) swipeRewindAction;
                 // The user id, the fromBiography flag and the tag id go to SuspendTask kind 7.
-                kotlinx.coroutines.BuildersKt.launch(clearableScope, (3 & 1) != 0 ? kotlin.coroutines.EmptyCoroutineContext.INSTANCE : null, kotlinx.coroutines.CoroutineStart.DEFAULT, new SuspendTask(this, tagClick.userId, tagClick.fromBiography, tagClick.tagId, null, 7));
+                Job tagJob = kotlinx.coroutines.BuildersKt.launch(clearableScope, (3 & 1) != 0 ? kotlin.coroutines.EmptyCoroutineContext.INSTANCE : null, kotlinx.coroutines.CoroutineStart.DEFAULT, new SuspendTask(this, tagClick.userId, tagClick.fromBiography, tagClick.tagId, null, 7));
+                trackClick(tagJob);
             } else if (swipeRewindAction instanceof SocialClick) {
                 SocialClick socialClick = (SocialClick) swipeRewindAction;
                 // Same as a tag click, but with kind 6 and the social type in place of the tag id.
-                kotlinx.coroutines.BuildersKt.launch(clearableScope, (3 & 1) != 0 ? kotlin.coroutines.EmptyCoroutineContext.INSTANCE : null, kotlinx.coroutines.CoroutineStart.DEFAULT, new SuspendTask(this, socialClick.userId, socialClick.fromBiography, socialClick.type, null, 6));
+                Job socialJob = kotlinx.coroutines.BuildersKt.launch(clearableScope, (3 & 1) != 0 ? kotlin.coroutines.EmptyCoroutineContext.INSTANCE : null, kotlinx.coroutines.CoroutineStart.DEFAULT, new SuspendTask(this, socialClick.userId, socialClick.fromBiography, socialClick.type, null, 6));
+                trackClick(socialJob);
             } else if (swipeRewindAction instanceof MessageClick) {
                 MessageClick messageClick = (MessageClick) swipeRewindAction;
                 // Launches on the inherited scope field, not viewScope, passing the medium id and
                 // the user id.
-                kotlinx.coroutines.BuildersKt.launch(this.scope, (3 & 1) != 0 ? kotlin.coroutines.EmptyCoroutineContext.INSTANCE : null, kotlinx.coroutines.CoroutineStart.DEFAULT, new ChatMessageCoroutine(10, this, messageClick.mediumId, messageClick.userId, null));
+                Job messageJob = kotlinx.coroutines.BuildersKt.launch(this.scope, (3 & 1) != 0 ? kotlin.coroutines.EmptyCoroutineContext.INSTANCE : null, kotlinx.coroutines.CoroutineStart.DEFAULT, new ChatMessageCoroutine(10, this, messageClick.mediumId, messageClick.userId, null));
+                trackClick(messageJob);
             } else {
                 // Any other SwipeRewindAction subtype ends in d1_2.c().
                 d1_2.c();
